The class selection screen can only change the selected class by clicking a tab; number keys do nothing. Players should be able to press 1, 2 or 3, on the main row or the keypad, to pick Anjo, Demônio or Elfo directly, with the same sounds a click gives.

Today the only way to change selectedClass is through ClassTabButton.m_5691_. It compares the current selection with the tab's class and plays two sounds for a new pick or a single higher click for a repeat, then assigns. The screen itself does not override key handling, so every key goes to the default Screen behaviour. That behaviour can move focus between widgets, but it has no notion of "the second class". For a screen whose whole job is choosing one of three options laid out top to bottom, direct 1/2/3 shortcuts are the obvious missing piece.

I want a key press to behave exactly like clicking the matching tab. Calling a tab's m_5691_ from the key handler would mean finding the widget in the renderables. Copying the sound logic would let the two paths drift apart. Instead I move the compare, play and assign logic into a private selectClass(PlayerClass) on the screen, and the tab's m_5691_ simply delegates to it. The override of m_7933_ maps GLFW_KEY_1/2/3 and GLFW_KEY_KP_1/2/3 to ANGEL, DEMON and ELF, the same order init places the tabs. It calls selectClass and returns true so the key is consumed. Any other key falls through to super.m_7933_, so Escape, Tab and Enter keep working as before. This needs an import of org.lwjgl.glfw.GLFW. Its key constants are compile-time ints, so they are valid switch labels.

For example, with ANGEL selected, pressing 2 currently does nothing. With the change it switches to DEMON and plays both selection sounds. The next render then shows "Demônio" and the demon blessings and curses. Pressing 1 while ANGEL is already selected plays the single 1.28-pitch click, the same as clicking the Anjo tab again. Confirming still sends whatever is selected, so a key-driven pick reaches the server through the unchanged confirmSelection.

A test should open the screen, simulate keyCode GLFW_KEY_3, and assert that the handler returns true. It should then check that the next render uses the elf description. It should also check that an unmapped key still reaches the default handling.

@@ -28,6 +28,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 public class ClassSelectionScreen extends Screen {
 	private static final ResourceLocation SCROLL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -181,6 +182,39 @@
 	@Override
 	public boolean m_7043_() {
 		return false;
+	}
+
+	/**
+	 * Number keys 1 to 3, on the main row or the keypad, pick the tabs in the order init places
+	 * them; any other key goes to the default handling.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		PlayerClass keyClass = switch (keyCode) {
+			case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> PlayerClass.ANGEL;
+			case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> PlayerClass.DEMON;
+			case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> PlayerClass.ELF;
+			default -> null;
+		};
+		if (keyClass != null) {
+			selectClass(keyClass);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Picking a different class plays two sounds, while picking the selected class again plays a
+	 * single higher-pitched click; the next render reads the new value.
+	 */
+	private void selectClass(PlayerClass playerClass) {
+		if (selectedClass != playerClass) {
+			playUiSound(SoundEvents.f_12565_, 0.08F, 1.04F);
+			playUiSound(SoundEvents.f_11713_, 0.11F, 1.18F);
+		} else {
+			playUiSound(SoundEvents.f_11713_, 0.08F, 1.28F);
+		}
+		selectedClass = playerClass;
 	}
 
 	/**
@@ -410,18 +444,11 @@
 		}
 
 		/**
-		 * Picking a different class plays two sounds, while clicking the selected tab again plays
-		 * a single higher-pitched click; the next render reads the new value.
+		 * Delegates to selectClass, so a click and a number key give the same sounds.
 		 */
 		@Override
 		public void m_5691_() {
-			if (selectedClass != this.playerClass) {
-				playUiSound(SoundEvents.f_12565_, 0.08F, 1.04F);
-				playUiSound(SoundEvents.f_11713_, 0.11F, 1.18F);
-			} else {
-				playUiSound(SoundEvents.f_11713_, 0.08F, 1.28F);
-			}
-			selectedClass = this.playerClass;
+			selectClass(this.playerClass);
 		}
 
 		/**
